The circular thumbnail address is wrong when the original image URL has a query string containing a dot or a slash: the size suffix lands inside the query, or is left off. The suffix should go before the file extension in the path, with the query kept intact, so the resized picture is requested. A URL whose path has no extension should be used unchanged, even if its query contains a dot.

The thumbnail address is built from originalImgUrl by asking FileUtils.getFileExtension for the extension, cutting the string at the last occurrence of that extension, and putting the circle suffix in between. That helper is meant for file paths: it takes what follows the last dot, and gives an empty string when a slash comes after that dot. Nothing here separates the query from the path first, so a dot or slash in a parameter value is treated as if it belonged to the file name.

With "p/b.jpg?v=1.2" the extension comes out as "2", and the present result is "p/b.jpg?v=1_S_square_t_100_$_circle.2". The path still points at the full image and the version value is damaged. With "p/b.jpg?from=a/b" the last slash follows the last dot, so the extension is empty and the address goes through without any suffix. A simple query such as "p/b.jpg?v=3" happens to work today, because the extension is read as "jpg?v=3" and the query rides along with it. That luck probably explains why the weakness is easy to overlook.

I want to split at the first question mark, work out the extension from the path alone, and put the query back at the end. The first example then gives "p/b_S_square_t_100_$_circle.jpg?v=1.2", the second gives "p/b_S_square_t_100_$_circle.jpg?from=a/b", and "p/b.jpg?v=3" gives exactly what it gives now. Dropping the query altogether would be shorter, but the server may need it, so it has to survive. I also keep FileUtils.getFileExtension and the lastIndexOf cut instead of writing a new extension parser, since both are right once they only see the path. The steps no longer fit comfortably in one conditional expression, so they move into a small private method, toCircleImgUrl, which leaves a single call in the view setup.

One result changes on purpose beyond the broken ones. For "p/get?name=b.jpg" the present code puts the suffix into the parameter value; afterwards the path "p/get" has no extension and the address is used as it is, which is what the existing comment already promises for a URL without an extension. A null address needs care too: the library call most likely tolerates null, but searching for the question mark would not, so a null or empty address is returned straight away. I leave the hash sign alone, because splitting there is a separate question and would alter addresses that carry one in the file name.

A test should pin the dotted query, the query with a slash, the plain query, an address with no query such as "p/b.jpg", a path without an extension both with and without a dotted query, and null. The dotted and slashed queries are the cases that fail at present. The plain ones matter just as much, since they guard the suffix text and its position, which the image server presumably relies on.

@@ -84,11 +84,7 @@
         /**
          * 修改img链接大小，更改原图片形状为圆，更改大小为100*100
          */
-        String extension = FileUtils.getFileExtension(originalImgUrl);
-        // Cut before the last "." and extension, the circle suffix is appended: "p/b.jpg" gives
-        // "p/b_S_square_t_100_$_circle.jpg". A URL without an extension is used as it is.
-        String bigImgUrl = extension.isEmpty() ? originalImgUrl : originalImgUrl.substring(0, originalImgUrl.lastIndexOf("." + extension))
-                + "_S_square_t_100_$_circle." + extension;
+        String bigImgUrl = toCircleImgUrl(originalImgUrl);
 
         //原图
         CircleImageView imageView = inflate.findViewById(R.id.riv_original_img);
@@ -127,4 +123,26 @@
     public void setViewOriginalImgListener(OriginalImgListener listener) {
         this.viewOriginalImgListener = listener;
     }
+
+    /**
+     * Puts the circle suffix before the extension of the URL path: "p/b.jpg" gives
+     * "p/b_S_square_t_100_$_circle.jpg". A query string is kept unchanged at the end. A URL whose
+     * path has no extension is used as it is.
+     */
+    private static String toCircleImgUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // Dots and slashes in the query must not be taken for parts of the file name.
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : url.substring(queryStart);
+
+        String extension = FileUtils.getFileExtension(path);
+        if (extension.isEmpty()) {
+            return url;
+        }
+        String base = path.substring(0, path.lastIndexOf("." + extension));
+        return base + "_S_square_t_100_$_circle." + extension + query;
+    }
 }
